The detail screen tests try back navigation in only two situations: a loaded order opened with from_list false, and a refused order opened with from_list true. The flag and the load result change together, so a screen that ignored from_list and went by the load result would still pass. We want back checked so that from_list alone is shown to decide it, whether or not the order loads.

The tests are meant to show that from_list decides what back does, but as written they cannot show it. detailShownAndBackFromPayOpensList stubs a successful giftBoxOrderDetail reply, opens with open(false) and expects ActivityOmeList after back. refusedDetailFromList stubs a 500, opens with open(true) and expects back to start no screen. Between the two tests both the flag and the load result change, so the different outcomes on back could come from either one.

A concrete wrong implementation makes this clear. Suppose the screen opened the order list whenever the detail had loaded and never read from_list. For the loaded order with false it starts ActivityOmeList, and for the refused order with true it starts nothing, so both present tests pass. With the two missing combinations covered, the same screen starts ActivityOmeList for a loaded order with true, where null is expected. It also starts nothing for a refused order with false, where ActivityOmeList is expected. Both new cases fail, as they should.

I keep the two existing tests with all their checks and add the two missing combinations as separate tests. Calling back again on the same activity with another flag would not work, because the flag is put into the launch Intent and each case needs its own launch. The loaded case needs the long JSON reply and the wait for "260.0" a second time. I therefore move that setup into a helper that takes fromList, instead of copying the reply. The refused setup gets a matching helper, so each test differs visibly only in which load it gets and which flag it passes.

Waiting for the load to finish matters in all four cases. If back were pressed before the reply arrived, the loaded and refused cases would be the same situation, and the new tests would prove nothing about independence. The loaded helper therefore returns only after tvPayAmount reads "260.0", and the refused helper only after the toast reads "订单不存在". In the loaded case with true, assertNull also requires that loading itself starts no activity. That is probably already so, since the existing loaded test reads started activities in order.

The refused load with false is the one expectation that still has to be checked against the activity. I take it from the stated rule that false opens the order list, and I expect onBackPressed probably reads only the flag. If the screen really behaves differently after a refusal, this test should expose that. One detail of how it would fail: if nothing is started, nextStartedActivity is null, so reading its component throws instead of giving an assertEquals message. The existing check of the order list has the same form, so I keep it for consistency.

@@ -43,18 +43,24 @@
     private fun open(fromList: Boolean) = Robolectric.buildActivity(ActivityOmeDetail::class.java,
         Intent(RuntimeEnvironment.getApplication(), ActivityOmeDetail::class.java).putExtra("order_id", "G1").putExtra("from_list", fromList)).setup().get()
 
-    @Test
-    fun detailShownAndBackFromPayOpensList() {
+    /** Opens the screen on a paid order and returns it once the reply is applied. */
+    private fun openLoaded(fromList: Boolean): ActivityOmeDetail {
         // giftBoxItemId 55 is what the pick-up button passes on, and stockNum 3 fills the stock
         // footer.
         StandIn.ok("mall/user/giftBoxOrderDetail", """{"giftBoxImageList":["a.png"],"giftBoxUnitShow":"","itemAmount":200.0,"giftBoxBuyNum":2,""" +
             """"payAmount":260.0,"giftBoxName":"礼盒A","itemNum":2.0,"giftBoxNum":2,"giftBoxImage":"","giftBoxPrice":30.0,"payNo":"P778",""" +
             """"payTime":"2024-03-01 10:00","remark":"福","giftBoxItemId":55,"sendList":[],"stockNum":3,""" +
             """"itemDetailVoList":[{"itemName":"白茶饼","itemImage":"","itemPrice":100.0,"sendItemNum":2,"addTime":""}]}""")
-        val act = open(false)
+        val act = open(fromList)
         // The pay amount of 260.0 appears only after the reply is applied, so it marks the end of
         // loading.
         StandIn.waitFor("detail") { act.binding.tvPayAmount.text.toString() == "260.0" }
+        return act
+    }
+
+    @Test
+    fun detailShownAndBackFromPayOpensList() {
+        val act = openLoaded(false)
         // The order id is sent as the orderNo query parameter.
         assertEquals("orderNo=G1", StandIn.sent("mall/user/giftBoxOrderDetail")[0].requestUrl!!.query)
         assertEquals("已支付", act.binding.tvOrderDeliveryStr.text.toString())
@@ -78,10 +84,32 @@
     }
 
     @Test
+    fun loadedDetailFromListBackOpensNothing() {
+        val act = openLoaded(true)
+        // The order is loaded, so only from_list can keep the order list from opening.
+        act.onBackPressed()
+        assertNull(shadowOf(act).nextStartedActivity)
+    }
+
+    /** Opens the screen on a refused order and returns it once the server message is shown. */
+    private fun openRefused(fromList: Boolean): ActivityOmeDetail {
+        StandIn.fail("mall/user/giftBoxOrderDetail", 500, "订单不存在")
+        val act = open(fromList)
+        StandIn.waitFor("refusal") { toast() == "订单不存在" }
+        return act
+    }
+
+    @Test
+    fun refusedDetailFromPayBackOpensList() {
+        val act = openRefused(false)
+        // A refused load does not change where back leads.
+        act.onBackPressed()
+        assertEquals(ActivityOmeList::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun refusedDetailFromList() {
-        StandIn.fail("mall/user/giftBoxOrderDetail", 500, "订单不存在")
-        val act = open(true)
-        StandIn.waitFor("refusal") { toast() == "订单不存在" }
+        val act = openRefused(true)
         // After a refused load, the paid status text is not filled.
         assertNotEquals("已支付", act.binding.tvOrderDeliveryStr.text.toString())
         // When opened from the list, back starts no screen.
